Profile action buttons are filled with one flat colour, so the fill looks the same while a finger is on the button as when it is idle. A tap gets no acknowledgement from the fill. Show a visible pressed state that suits whatever colours the action supplies, including dark and fully transparent fills. Idle buttons must look as they do now, and Android versions before 5.0 may keep the flat fill.

The button's background is a GradientDrawable that gets its stroke and fill from the action's colour strings. The fill goes in through setColor with a single int, so the drawable holds one colour for every view state. When the button goes into its pressed state, the fill has nothing different to show. The colours arrive with each action, so a fixed pressed colour in a resource could not match them; it has to be derived when the action is bound.

One route is to wrap the drawable in a StateListDrawable with a second, pressed copy. I don't want that here. The code casts buttonLayout.getBackground() to GradientDrawable, and if the view is bound again that cast would meet the wrapper and fail. Replacing the background can also overwrite the view's padding when the shape declares its own. GradientDrawable.setColor accepts a ColorStateList from API 21, which keeps the same drawable object and leaves the cast, the mutate call and the stroke alone. I check SDK_INT for it, and older versions go on receiving the plain int.

For the pressed colour, simply darkening the fill does nothing for a black button and nothing for a transparent one. The title has to be readable against the fill, so its colour is a tint that should contrast in either direction. I lay it over the fill at 20 percent strength with ordinary source-over blending, reading it from titleView.getCurrentTextColor(). Alpha has to take part in the blend, otherwise a transparent fill would either stay invisible or drag in the black hidden behind its zero alpha. If both colours are fully transparent, the combined alpha is zero and the division would be meaningless, so the fill is returned unchanged.

Take a fill of #FFFFFF with a #000000 title. At present the fill is white whether or not the button is pressed; with the state list it is white when idle and #CCCCCC when pressed. For a fill of #00000000 with a #0099CC title, today's fill stays invisible throughout, while the new pressed fill is #330099CC, a light wash of the title colour. The idle entry is always the parsed background colour itself, so a button at rest looks the same as before. The one weak case is a title in the same colour as an opaque fill, where the tint has no effect, but such a title is unreadable anyway.

A test should pin the two examples above, a black fill with a white title giving #333333, and the case where both colours are transparent. It should also bind the same view twice with different colours and check that both the idle and pressed fills follow the second action, since each bind must replace the whole state list. The branch below API 21 deserves a check that it still sets the flat colour.

@@ -7,8 +7,10 @@
 package ir.quavilin.peltetia.universe.user.profile.items.action;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +69,34 @@
         // button's background to be a GradientDrawable.
         GradientDrawable background = (GradientDrawable) buttonLayout.getBackground().mutate();
         background.setStroke(ViewUtils.dpToPx(getContext(), 2),Color.parseColor(action.getStrokeColor()));
-        background.setColor(Color.parseColor(action.getBackgroundColor()));
+        int fillColor = Color.parseColor(action.getBackgroundColor());
+        // GradientDrawable takes a state-aware fill from API 21 on. Older versions keep the flat
+        // colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int pressedColor = tintFill(fillColor, titleView.getCurrentTextColor());
+            background.setColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressedColor, fillColor}));
+        } else {
+            background.setColor(fillColor);
+        }
+    }
+
+    /**
+     * Lays the tint over the fill at 20 percent strength. Alpha is blended too, so a transparent
+     * fill still gets a visible result.
+     */
+    private static int tintFill(int fill, int tint) {
+        float tintWeight = 0.2f * Color.alpha(tint) / 255f;
+        float fillWeight = (1 - tintWeight) * Color.alpha(fill) / 255f;
+        float alpha = tintWeight + fillWeight;
+        // Both colours are fully transparent, so there is nothing to blend.
+        if (alpha == 0) return fill;
+
+        return Color.argb(Math.round(alpha * 255),
+                Math.round((Color.red(tint) * tintWeight + Color.red(fill) * fillWeight) / alpha),
+                Math.round((Color.green(tint) * tintWeight + Color.green(fill) * fillWeight) / alpha),
+                Math.round((Color.blue(tint) * tintWeight + Color.blue(fill) * fillWeight) / alpha));
     }
 
     @Override
